On the pack choice screen, the user's pick does not survive a return to the screen. After choosing a row and a day count, going on to the confirm screen and pressing back, the rows come back unhighlighted and the picker is back at 1. The fragment still remembers the old pack, though, so what it holds and what it shows disagree. After a rotation everything is lost. The screen should show the same row highlighted and the same day count after either of these. A remembered choice whose row is no longer on screen must be dropped rather than submitted.

Today the fragment keeps the user's choice in three fields. chosenPack is 0 until a row is tapped, then TYPE_INCOMING or TYPE_INCOMING_OUTGOING. numberofDays is null until the picker's listener fires. action becomes "Package Chosen" on a tap. The visual side of a tap lives only in the onClick cases. Each case sets the background and alpha of both rows and makes daysPickerLayout and submit visible. So the on-screen state is only ever produced by a tap.

When the user submits, the confirm screen replaces this one and goes on the back stack. Pressing back keeps the same fragment instance but builds its view again through onCreateView. That method inflates fresh views, so neither row is highlighted. The picker starts at its minimum of 1. The picker and submit button are probably hidden again by the layout, since onClick is the only place that shows them. onCreateView also sets numberofDays to null on purpose, as its comment says. It leaves chosenPack alone, though, so the instance still says, for example, 3 while the screen shows nothing chosen. On a rotation the fragment is built anew. No instance state is saved, so chosenPack drops to 0 and the day count is gone.

A concrete run shows the gap. The user taps the second row, spins the picker to 7 and submits, so the bundle carries packs 3 and days "7". Back on this screen, under the present lines, chosenPack is still 3 but numberofDays is null and the wheel shows 1. The second row is plain, and the user has to tap and spin again. Under the new lines the second row is highlighted with its own "#80A6A6A6" shade at alpha 0.5. The picker reads 7, numberofDays is "7" and submit is visible. Submitting again sends exactly what was sent before.

I want the visual selection to be derivable from chosenPack alone. So I pull the two case bodies into one private method, selectPack(int), which onClick and the restore path both call. It keeps the exact colours the cases use today: "#60A6A6A6" for the first row and "#80A6A6A6" for the second. The other row is reset to colour 0 and alpha 1.0. It also reveals the picker and submit and sets chosenPack and action, as the cases do. The onClick branches shrink to a single call each, and the comment about which row stands for which choice moves along with them. A tap behaves exactly as before.

I could rebuild the highlight only on rotation and keep clearing numberofDays on a view rebuild. That would leave the back-navigation case broken, which is the more common one. I could also save the choice in the arguments bundle, but arguments describe what the caller passed in, not what the user did. The ordinary way to survive recreation is to override onSaveInstanceState. So there are two sources. When only the view is rebuilt, the fields still hold the choice. When the fragment itself is recreated, savedInstanceState carries it and onCreateView copies it back into the fields before anything reads them. The keys are private constants, so nothing outside the fragment depends on them.

For the days, I drop the line that nulls numberofDays and replace its comment. A small restoreDays method runs after the picker's range and listener are set up. If numberofDays holds a value, it parses it and puts it on the wheel with setValue. That call does not fire the change listener, which is fine because the field already holds the string. The value normally comes only from String.valueOf on a picker value or the picker minimum, so it should always parse. Saved state is still an outside input, though. I check that the parsed number lies between getMinValue and getMaxValue, 1 and 31 here. A bad value is dropped back to null, so submit falls back to the minimum exactly as it does today.

For the row, restoreSelection runs after showIncomingPackages, because that method decides which rows exist. This ordering matters. showIncomingPackages can hide the whole packageLayout when there is no usable offer. With a single incoming pack it hides pack2 and its divider. A remembered TYPE_INCOMING_OUTGOING must not be revived when the second row is gone. A remembered choice of either kind must not be revived when the offers are hidden. In those cases I clear chosenPack back to 0 and action back to null, so a later submit cannot send a choice the user cannot see. Otherwise it calls selectPack with the remembered value.

I test for View.GONE rather than View.VISIBLE on packageLayout and pack2. That matches what showIncomingPackages does: it only ever sets those views to GONE. It relies on nothing else about their starting visibility in the layout. A value of chosenPack other than the two row types can only come from corrupt saved state, and it is treated as nothing to restore.

Other callers are not affected. ChooseCountryFragment and RoamingStatusFragment create a new ChoosePackageFragment each time, so a fresh screen still starts with chosenPack 0, numberofDays null and nothing highlighted. getPackByType, the constants and INCOMING_PACK_LIST keep their names and behaviour, which ConfirmPackagesFragment, ExtendPackageFragment and RoamingPackageFragment rely on. The bundle that submit builds keeps its keys and contents, and so does the analytics event. Because action is now restored too, an event fired after a rotation carries "Package Chosen" rather than null.

A back-stack fragment that goes through a rotation before it is popped probably gets its saved state handed to onCreateView when its view is finally built. In that case the bundle path covers it. If instead the framework keeps the instance, the fields cover it. Either way the restore code sees the same three values.

Several comments become false and need mending. The one on numberofDays says only that it stays null until the listener fires. It now also has to say that the value is kept across a view rebuild and saved with the instance state. The one on chosenPack gets the same addition. The comment in onCreateView saying the day count is cleared each time the view is built goes away, replaced by one describing the restore. The onClick comment about clearing the other row moves onto selectPack.

A test should pin down the back-navigation round trip. Tap the second row, set 7, submit and pop the back stack. Then the second row has alpha 0.5, the first has alpha 1.0, the picker reads 7 and submit is visible. A second test should recreate the fragment with a saved bundle holding chosenPack 1 and days "12", and expect the first row highlighted with the picker at 12.

The negative cases matter as much. A saved TYPE_INCOMING_OUTGOING with a single incoming pack in the arguments must come back with chosenPack 0 and no row highlighted. A saved choice with an outgoing-only list, where the no-pack message shows, must be cleared too. A saved day string of "40" or "abc" must leave the picker at 1 and make submit send "1". Finally, a brand-new fragment with no saved state must look exactly as it does today.

@@ -39,6 +39,10 @@
     ArrayList<RoamingPackageModel> incomingPacks;
     public static final String INCOMING_PACK_LIST = "IncomingPackList";
     private static final String TAG="ChoosePackageFragment";
+    // Keys under which the current choice is kept when the fragment is recreated.
+    private static final String STATE_CHOSEN_PACK = "chosenPack";
+    private static final String STATE_DAYS = "numberofDays";
+    private static final String STATE_ACTION = "action";
     /**
      * TYPE_INCOMING and TYPE_OUTGOING are compared with pack types; TYPE_INCOMING_OUTGOING is only
      * used here as a screen choice meaning both packs, sent on under the "packs" key.
@@ -48,7 +52,8 @@
     public static final int TYPE_INCOMING_OUTGOING = 3;
     /**
      * Stays null until the picker's listener fires; submit then falls back to the picker's
-     * minimum.
+     * minimum. Kept when the view is rebuilt and saved with the instance state, so returning to
+     * this screen puts the same day count back on the picker.
      */
     private String numberofDays = null;
     private NumberPicker numberPicker;
@@ -58,7 +63,9 @@
     private TextView outgoingPackName1, outgoingPackName2, outgoingPackPrice, incomingPackName, incomingPackPrice, noPackMessage;
     private RelativeLayout packageLayout;
     /**
-     * Stays 0 until a row is tapped; the confirm screen shows nothing for a 0 choice.
+     * Stays 0 until a row is tapped; the confirm screen shows nothing for a 0 choice. Kept when
+     * the view is rebuilt and saved with the instance state, so the chosen row is highlighted
+     * again, unless that row is no longer shown.
      */
     private int chosenPack;
     /**
@@ -91,28 +98,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_pack_1:
-                // Highlights the tapped row and clears the other one, so only one row looks
-                // selected at a time.
-                pack1.setBackgroundColor(Color.parseColor("#60A6A6A6"));
-                pack1.setAlpha(0.5f);
-                pack2.setBackgroundColor(0);
-                pack2.setAlpha(1.0f);
-                daysPickerLayout.setVisibility(View.VISIBLE);
-                submit.setVisibility(View.VISIBLE);
                 // The first row stands for the incoming pack alone; the second row (below) stands
                 // for incoming plus outgoing.
-                chosenPack = TYPE_INCOMING;
-                action = "Package Chosen";
+                selectPack(TYPE_INCOMING);
                 break;
             case R.id.layout_pack_2:
-                pack2.setBackgroundColor(Color.parseColor("#80A6A6A6"));
-                pack2.setAlpha(0.5f);
-                pack1.setBackgroundColor(0);
-                pack1.setAlpha(1.0f);
-                daysPickerLayout.setVisibility(View.VISIBLE);
-                submit.setVisibility(View.VISIBLE);
-                chosenPack = TYPE_INCOMING_OUTGOING;
-                action = "Package Chosen";
+                selectPack(TYPE_INCOMING_OUTGOING);
                 break;
 
             case R.id.btnSubmit:
@@ -158,6 +149,14 @@
         // The arguments must carry the list under INCOMING_PACK_LIST; it replaces the empty list
         // made on the line above.
         incomingPacks = getArguments().getParcelableArrayList(INCOMING_PACK_LIST);
+        // When the fragment itself was recreated, for example on rotation, the choice comes back
+        // from the saved state; when only the view is rebuilt, such as on return from the
+        // confirm screen, the fields still hold it.
+        if (savedInstanceState != null) {
+            chosenPack = savedInstanceState.getInt(STATE_CHOSEN_PACK, 0);
+            numberofDays = savedInstanceState.getString(STATE_DAYS);
+            action = savedInstanceState.getString(STATE_ACTION);
+        }
 
         pack1 = (LinearLayout) rootView.findViewById(R.id.layout_pack_1);
         pack1.setOnClickListener(this);
@@ -189,12 +188,87 @@
         });
 
         divider2 = rootView.findViewById(R.id.divider_2);
-        // Cleared each time the view is built, so the day count only comes from picker moves made
-        // on this view.
-        numberofDays = null;
+        // The picker starts at its minimum; a day count kept from before is put back on the wheel.
+        restoreDays();
         // Runs after every view is found, because it writes to them.
         showIncomingPackages(incomingPacks);
+        // Runs after the rows are filled, because a row hidden there cannot stay chosen.
+        restoreSelection();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PACK, chosenPack);
+        outState.putString(STATE_DAYS, numberofDays);
+        outState.putString(STATE_ACTION, action);
+    }
+
+    /**
+     * Highlights the row for the given choice and clears the other one, so only one row looks
+     * selected at a time, then reveals the day picker and submit button and records the choice.
+     */
+    private void selectPack(int type) {
+        if (type == TYPE_INCOMING) {
+            pack1.setBackgroundColor(Color.parseColor("#60A6A6A6"));
+            pack1.setAlpha(0.5f);
+            pack2.setBackgroundColor(0);
+            pack2.setAlpha(1.0f);
+        } else {
+            pack2.setBackgroundColor(Color.parseColor("#80A6A6A6"));
+            pack2.setAlpha(0.5f);
+            pack1.setBackgroundColor(0);
+            pack1.setAlpha(1.0f);
+        }
+        daysPickerLayout.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.VISIBLE);
+        chosenPack = type;
+        action = "Package Chosen";
+    }
+
+    /**
+     * Puts a kept day count back on the picker. A value that does not parse or lies outside the
+     * picker's range is dropped, so submit falls back to the minimum as before.
+     */
+    private void restoreDays() {
+        if (numberofDays == null) {
+            return;
+        }
+        try {
+            int days = Integer.parseInt(numberofDays);
+            if (days >= numberPicker.getMinValue() && days <= numberPicker.getMaxValue()) {
+                numberPicker.setValue(days);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            Logger.logDebug(5, TAG, "invalid days: " + numberofDays);
+        }
+        numberofDays = null;
+    }
+
+    /**
+     * Shows a kept choice again. A choice whose row is not on screen, because no offer is shown
+     * or only the incoming pack exists, is cleared so submit cannot send it.
+     */
+    private void restoreSelection() {
+        if (chosenPack == 0) {
+            return;
+        }
+        boolean rowShown;
+        if (packageLayout.getVisibility() == View.GONE) {
+            rowShown = false;
+        } else if (chosenPack == TYPE_INCOMING_OUTGOING) {
+            rowShown = pack2.getVisibility() != View.GONE;
+        } else {
+            rowShown = chosenPack == TYPE_INCOMING;
+        }
+        if (!rowShown) {
+            chosenPack = 0;
+            action = null;
+            return;
+        }
+        selectPack(chosenPack);
     }
 
 
